When the device has no connection, the question lists often fail before any socket opens, because the host name cannot be resolved. That failure is not recognised today, so the user sees the generic "went wrong" message instead of the no-internet one, and a stack trace is printed. Offline failures should get the no-internet message on the category, my-questions and FAQ lists alike.

In onFailure, each of the three tab branches maps the throwable to a message with the same chain of instanceof tests. Only a ConnectException gives err_internet_not_found. A SocketTimeoutException gives err_went_wrong, and an SSLHandshakeException gives err_device_time. Anything else goes to the final else, which calls printStackTrace and reports err_went_wrong. On Android, a request made with no network usually fails while resolving the host, before any connection is tried. The HTTP stack under Retrofit then probably throws a java.net.UnknownHostException rather than a ConnectException. That throwable matches none of the tests, so the most common offline case is treated as an unknown error.

For example, suppose the FAQ request (tab 2) fails with an UnknownHostException saying the host cannot be resolved. Today it reaches the else branch, the stack trace is printed, and onFAQsFailure receives the err_went_wrong text. With the fix it matches the first test, and onFAQsFailure receives the err_internet_not_found text with no stack trace, the same as a ConnectException gets today. A plain RuntimeException in tab 0 still falls through, and onQuestionsFailure still gets err_went_wrong.

I want the fix to stay narrow: treat UnknownHostException as a no-internet case alongside ConnectException. I don't want to widen the test to IOException. SocketTimeoutException and SSLHandshakeException are both IOExceptions, so that would only work if they stay tested first. It would also label unrelated I/O failures as "no internet", for example a response body cut off part way through reading. I also don't want to pull the whole mapping into a shared helper. That would be the cleaner shape, but it would rewrite all of onFailure for a one-exception fix. So the three branches keep their parallel structure, and each first test gains the same extra alternative.

The comment at the top of tab 0's chain lists which exception gives which message, so it has to name the new type. Its claim that the order of the tests does not matter still holds. UnknownHostException extends IOException directly and is not a subclass or superclass of ConnectException, SocketTimeoutException or SSLHandshakeException. The tab 1 and tab 2 comments only say they repeat tab 0's mapping, so they stay true once their tests match tab 0's. The new type needs a java.net import next to the other two. onResponse is not involved, because name resolution failures never produce an HTTP response.

A test should call onFailure with an UnknownHostException on a callback built for each tab. It should check that onQuestionsFailure, onMyQuestionsFailure or onFAQsFailure receives the err_internet_not_found string. It should also confirm that ConnectException still gives that same string, and that an unrelated exception still gives err_went_wrong. Callers construct the callback exactly as before, so nothing changes for them.

@@ -18,6 +18,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -106,10 +107,11 @@
     public void onFailure(Call<AskImamQuestionsEnt> call, Throwable t) {
 
         if (tab == 0){
-            // A ConnectException gives err_internet_not_found, a SocketTimeoutException gives
-            // err_went_wrong and an SSLHandshakeException gives err_device_time. These types share
-            // no subclass link, so the order of the tests does not matter.
-            if (t instanceof ConnectException) {
+            // A ConnectException or an UnknownHostException gives err_internet_not_found, a
+            // SocketTimeoutException gives err_went_wrong and an SSLHandshakeException gives
+            // err_device_time. These types share no subclass link, so the order of the tests does
+            // not matter.
+            if (t instanceof ConnectException || t instanceof UnknownHostException) {
 
                 String error = ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found);
                 questionsPresenter.onQuestionsFailure(error);
@@ -131,7 +133,7 @@
             }
         } else if (tab == 1) {
             // The same exception mapping as tab 0, delivered to onMyQuestionsFailure.
-            if (t instanceof ConnectException) {
+            if (t instanceof ConnectException || t instanceof UnknownHostException) {
 
                 String error = ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found);
                 askImamPresenter.onMyQuestionsFailure(error);
@@ -151,7 +153,7 @@
             }
         } else if (tab == 2) {
             // The same exception mapping again, delivered to onFAQsFailure.
-            if (t instanceof ConnectException) {
+            if (t instanceof ConnectException || t instanceof UnknownHostException) {
 
                 String error = ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found);
                 askImamPresenter.onFAQsFailure(error);
